The song list always opens on the first category. Once the user picks a category, the choice is lost whenever a new song screen is created. This happens after the app is closed, and also when the screen is reached again from the navigation drawer. The user then has to pick the category again every time. The song list should open on the category the user chose last, with the spinner showing it. If nothing has been chosen yet, or the stored choice no longer matches an existing category, it should open on the first category as it does today.

Today the current category lives only in the static field selectedCategory, which starts at 0. onCreate attaches an adapter built from R.array.category_array to categorySpinner and never sets a selection on it. The spinner therefore sits on position 0. The item-selected listener calls onCategorySelected, which copies categorySpinner.getSelectedItemPosition() into selectedCategory and refilters. The comment in that listener notes that the spinner reports its initial selection once it is laid out, so the handler runs at startup as well.

Put together, a fresh Songs activity always ends up on the first category, even if the static field still holds another value. Say the user chose the third entry, position 2, and the process is still alive. onCreate's first filterSongsByCategory call uses the leftover 2, and so does onResume. Then the spinner's initial report arrives with position 0, which overwrites selectedCategory with 0 and rebuilds the list for category 0. If the process was killed, the field is simply 0 from the start. Either way the choice does not survive a new activity.

What I want is for the choice to outlive both the activity and the process. The static field cannot do that on its own, so the value has to be stored. Since the field is an int, SharedPreferences with getInt and putInt is the natural fit. That needs one new import, android.content.SharedPreferences; Context is already imported for MODE_PRIVATE.

The file already writes to Application.chantPrefs, so I considered putting the category there. I decided against it. That store holds favorites keyed by song id as strings, where a non-empty value means favorite, and other screens probably read it the same way. Putting an unrelated int key in there invites confusion with code that treats every key as a song id. A separate preferences file with its own name and key, both private constants of the class, keeps the favorites store unchanged and leaves no chance of collision.

Restoring goes into onCreate right after categorySpinner.setAdapter(adapter). It sets selectedCategory to the loaded value and calls categorySpinner.setSelection with it. This spot comes before the listener is attached and before the initial filterSongsByCategory and refreshSongList. Those two calls therefore already use the restored category. The spinner's later initial report then carries the restored position rather than 0, so onCategorySelected confirms the same value instead of resetting it.

I choose that over the other route the code suggests, which is to skip the first onItemSelected callback with a flag. A flag would keep the static value but still leave the spinner visibly on the first entry while the list shows another category. It would also do nothing once the process is gone.

Saving happens in onCategorySelected, right after selectedCategory is assigned from the spinner. That method is the single place where a user selection becomes the current category, so one call there covers every change. It runs at startup too, but by then the restored value equals what is stored, so the write is harmless.

getSelectedItemPosition can return the spinner's invalid position, which is negative, if nothing is selected. I do not want that stored, so the save helper ignores negative values. Whatever onCategorySelected already does with such a value in selectedCategory stays exactly as it is; the change only keeps it out of storage.

Loading needs a guard of its own. The stored position is only meaningful as long as R.array.category_array keeps its order and length. If a later release shortens the array, or the language resources switch to a shorter one, a saved position could point past the end. filterSongsByCategory would then find nothing and refreshSongList would hide the list. So the loader falls back to 0 when the value is negative or not below categorySpinner.getCount(). The adapter is already set at that point, so getCount reflects the current array. A missing value defaults to 0 as well, which matches today's first-launch behavior.

Both helpers wrap their work in the same try and catch that reports through AppUtils.reportException, as most other methods here do. If reading fails, the loader reports it and returns 0, so onCreate proceeds exactly as today. If writing fails, the selection still works for the current session through the static field.

Two concrete cases show the result. First, the user selects position 2 and the app is later restarted. Today the list opens on category 0 with the spinner on the first entry. With the change, the loader reads 2, which is below the spinner count as long as the array has more than two entries. The spinner is set to 2, the initial filtering keeps songs whose intCategoryID is 2, and the initial report confirms 2. Second, a stored value of 7 against an array that has shrunk to fewer than eight entries fails the bounds check. The screen opens on category 0, as it would today.

There is a side effect worth noting. EditSong adds the user's own songs with Songs.selectedCategory as the category. After the change, a song created right after opening the screen lands in the restored category, the one the spinner shows, rather than silently in category 0. That is more consistent with what the user sees. DisplaySong indexes songsInCategory by the row position passed in the intent, and the subset and adapter are still rebuilt together, so nothing changes there. The static field keeps its name, type and meaning, so EditSong still compiles and reads the same field. FavoriteSongs, MySongs and SearchSongs only touch allSongs, which I leave alone.

I also update the field's documentation to say the value is restored when the activity is created and saved on each selection. The startup note in the listener should now say that the initial report carries the restored position. Without that, the comment would suggest the startup callback still resets the category.

A test should select a non-zero category through the spinner, then create a fresh Songs activity from the drawer as SongsTest already does. It should check that the spinner's selected position and Songs.selectedCategory both equal the chosen index. It should also check that every song in songsInCategory has that intCategoryID. A second case should store an out-of-range position in the new preferences file before launching and assert that the screen starts on position 0.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -92,8 +93,20 @@
     /**
      * Spinner position of the current category. filterSongsByCategory compares it directly with
      * Song.intCategoryID, so category ids must follow the order of R.array.category_array.
+     * It is restored from the saved choice when a Songs activity is created and saved again
+     * whenever the spinner reports a selection.
      */
     public static int selectedCategory = 0;
+
+    /**
+     * Preferences file that keeps the last chosen category, separate from the favorites store.
+     */
+    private static final String CATEGORY_PREFS_NAME = "songs_category";
+
+    /**
+     * Key of the saved spinner position inside CATEGORY_PREFS_NAME.
+     */
+    private static final String KEY_SELECTED_CATEGORY = "selectedCategory";
 
     /**
      * Filtered subset that the adapter, the click handler and the context menu all index by the
@@ -138,6 +151,12 @@
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             // Apply the adapter to the spinner
             categorySpinner.setAdapter(adapter);
+
+            // Start on the category chosen last time, so reopening the screen does not fall back
+            // to the first entry. Setting it before the listener is attached means the spinner's
+            // initial report carries the restored position instead of 0.
+            selectedCategory = loadSavedCategory();
+            categorySpinner.setSelection(selectedCategory);
 
 
             // The empty list is replaced at once by the importer's result. The chain compares
@@ -203,8 +222,9 @@
                 public void onItemSelected(AdapterView<?> arg0, View v, int position,
                                            long id) {
                     // The spinner also reports its initial selection once laid out, so this runs
-                    // at startup too. selectedCategory must be updated and the subset filtered
-                    // before refreshSongList builds the new adapter.
+                    // at startup too, with the restored category's position. selectedCategory must
+                    // be updated and the subset filtered before refreshSongList builds the new
+                    // adapter.
                     onCategorySelected();
                     refreshSongList();
 
@@ -388,6 +408,9 @@
             // intCategoryID is 2.
             selectedCategory = categorySpinner.getSelectedItemPosition();
 
+            // Remember the choice so the next Songs activity opens on the same category.
+            saveSelectedCategory(selectedCategory);
+
             filterSongsByCategory();
         }catch (Exception e){
             AppUtils.reportException(e, this.getClass().toString(), "");
@@ -397,6 +420,45 @@
 
     }
 
+
+    /**
+     * Reads the category chosen on an earlier visit. A missing value, or one that no longer fits
+     * the entries of R.array.category_array, gives the first category.
+     */
+    private int loadSavedCategory() {
+        int savedCategory = 0;
+
+        try {
+            SharedPreferences prefs = getSharedPreferences(CATEGORY_PREFS_NAME, Context.MODE_PRIVATE);
+            savedCategory = prefs.getInt(KEY_SELECTED_CATEGORY, 0);
+
+            if (savedCategory < 0 || savedCategory >= categorySpinner.getCount()) {
+                savedCategory = 0;
+            }
+        } catch (Exception e) {
+            AppUtils.reportException(e, this.getClass().toString(), "");
+            savedCategory = 0;
+        }
+
+        return savedCategory;
+    }
+
+    /**
+     * Stores the category so the next Songs activity starts on it. Negative positions, such as
+     * the spinner's invalid position, are not stored.
+     */
+    private void saveSelectedCategory(int category) {
+        try {
+            if (category < 0) {
+                return;
+            }
+
+            getSharedPreferences(CATEGORY_PREFS_NAME, Context.MODE_PRIVATE).edit()
+                    .putInt(KEY_SELECTED_CATEGORY, category).apply();
+        } catch (Exception e) {
+            AppUtils.reportException(e, this.getClass().toString(), "");
+        }
+    }
 
     /**
      * Builds a new SongAdapter on each call instead of updating the old one, so every row is
